When someone answers a medication reminder with postpone and later with take, both answers can sit in the job queue and both get processed. Only the latest answer for the same medication time and user should remain scheduled, so an outdated choice cannot follow it.

Today scheduleJob hands the job to jobScheduler.schedule, and the result is only logged. Nothing looks at jobs scheduled earlier for the same dose. PatientMedicationPushProcessingJobService compares its action with takeAction to choose the request, so a queued postpone and a queued take probably lead to two different requests. If both wait, for instance because the device is offline, nothing here says which one runs last.

I want the new job to supersede the older ones. Giving both answers one job id derived from the medication time would also make JobScheduler replace the first, but a Long id does not fit an Int job id safely, and such ids could collide with ids used for other jobs. Comparing the extras of the jobs returned by allPendingJobs avoids both problems and leaves the numbering alone. The cancellation comes after schedule and only on RESULT_SUCCESS, because a failed schedule must not cost the user the earlier answer as well.

Suppose job 7 holds postpone for medication time 42 and user 5, and a take for the same pair is scheduled as job 8. Under the present lines both 7 and 8 stay scheduled. Under the new ones 7 is cancelled and 8 remains. A pending job for medication time 43 is untouched, and so is one for time 42 with another user. If the new job's medication time id is -1, the id is unknown, so nothing is cancelled; otherwise unrelated answers with missing ids would wipe each other out.

The match also requires the same service component, since the application probably schedules other jobs too. allPendingJobs includes jobs that have already started, so cancelling can stop one in progress; a request it has already sent cannot be recalled, but the newer answer still follows. A repeated tap on the same action supersedes the earlier one too. Tests should pin down the 7 and 8 case, the differing user, the -1 id and a failed schedule. The ids in the extras are already stored under the keys in the EXTRA_TAG constants.

@@ -78,11 +78,32 @@
 
         // Планируем задачу
         val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        // JobScheduler returns RESULT_SUCCESS or RESULT_FAILURE, and the result is only logged.
-        val result = jobScheduler.schedule(jobInfo.build())
+        // JobScheduler returns RESULT_SUCCESS or RESULT_FAILURE. Earlier answers are dropped only
+        // on success, so a failed schedule does not lose them.
+        val newJob = jobInfo.build()
+        val result = jobScheduler.schedule(newJob)
+        if (result == JobScheduler.RESULT_SUCCESS) {
+            cancelSupersededJobs(jobScheduler, newJob)
+        }
         if (logEnabled) {
             Logger2.debug(loggerTag, "Schedule result: $result")
         }
+    }
+
+    /**
+     * Cancels the other jobs scheduled for the same medication time and user as [newJob], so only
+     * the latest answer stays. Without a medication time id (-1) nothing is cancelled.
+     */
+    @SuppressLint("NewApi")
+    private fun cancelSupersededJobs(jobScheduler: JobScheduler, newJob: JobInfo) {
+        val medicationTimeId = newJob.extras.getLong(EXTRA_TAG_MEDICATION_TIME_ID, -1L)
+        if (medicationTimeId == -1L) return
+        val userId = newJob.extras.getLong(EXTRA_TAG_USER_ID, -1L)
+        jobScheduler.allPendingJobs
+            .filter { it.id != newJob.id && it.service == newJob.service }
+            .filter { it.extras.getLong(EXTRA_TAG_MEDICATION_TIME_ID, -1L) == medicationTimeId }
+            .filter { it.extras.getLong(EXTRA_TAG_USER_ID, -1L) == userId }
+            .forEach { jobScheduler.cancel(it.id) }
     }
 
     companion object : Loggable, KoinAware {
